Watching a live stream's health through this class is awkward. Every reading is its own native call, play status comes back as a bare 0 to 4 explained only in a comment, and the result of building the native player is thrown away.

I want callers to get one consistent, read-only picture of playback, with named status values. They should be able to ask whether the native player was built, and get no picture if it wasn't. Two pictures should show whether playback froze over an interval the caller picks. Existing calls must behave as they do now.

The class offers its playback state as separate native calls. JNI_getPlayStatus gives an int, JNI_getCacheDataDuration gives an int array, JNI_isStreamConnecting gives a boolean and JNI_getPlayPositionMs gives another int. Each answers one narrow question at the moment it is asked. Judging whether a live stream is healthy needs several of them together, and nothing here combines them.

The status is the clearest example. Its comment says 0 is not started, 1 is preparing, 2 is prepared, 3 is playing and 4 is stopped, but no Java name carries those meanings. Any code that wants to know whether the stream is playing has to compare against a literal 3 and trust that the author read the comment. Named values are the first thing I need, because any judgement about freezing starts from "is it supposed to be playing".

The second gap is in the constructor. It calls JNI_construct only if FxLibraryLoader.loadLibrary() returns true, and then ignores the boolean that JNI_construct is documented to return for success or failure. So three outcomes give objects that look the same from Java: the library did not load, construction failed, and construction worked. A combined reading that calls several native getters must know which case it is in, or it calls into a player that was never built.

I keep that result in a final field, assigned as loadLibrary() && JNI_construct(). The short circuit preserves the present order: when the library is missing, JNI_construct is still never called, and when it is present, it is called exactly once. I do not throw on failure. Today the constructor finishes in every one of these cases, and FxLivePlayer creates the object with itself as the message receiver, so an exception would be a new behaviour for it to handle.

For the combined reading I choose an immutable value object, PlaybackSnapshot, returned by getPlaybackSnapshot(). The alternative the class itself suggests is the style of JNI_getVideoRenderInfo or JNI_getAudioDataFormat, where a plain Object is handed to native code to be filled in. That would need a matching native function, and its field layout would be agreed only on the native side. Composing getters that already exist keeps the whole feature in Java and leaves the native contract alone.

For the status I use int constants rather than an enum. The native call returns an int and must keep doing so, and an enum would need a mapping plus a decision about values outside 0 to 4. With constants, an unexpected value simply travels through getPlayStatus() unchanged, and isPlaying() is false for it. Existing code that compares with 3 also stays correct, since PLAY_STATUS_PLAYING is 3.

The readings are not atomic. They are consecutive native calls, and the player can move on between them, so I say so in the method comment rather than promise more. What I can control is the pair that matters for comparison: the clock is read immediately before the position, so the time in the snapshot belongs to that position and not to whichever getter happened to be slow. I use SystemClock.elapsedRealtime() because wall-clock time can jump when the user or the network changes it, which would make an interval meaningless.

Freeze detection is the part a caller cannot get from any single getter. isStalledSince takes an earlier snapshot and a minimum interval, and answers true only if both snapshots were playing, at least that much time lies between them, and the position is exactly the same. I leave the interval to the caller because the position may advance in coarse steps, and a fixed threshold here would be a guess. A position that moved backwards does not count as a freeze, since a reconnect could plausibly restart it.

Take an earlier snapshot at time 10000 with status 3 and position 4200, and a later one at time 12000, also status 3 and position 4200. Today a caller holds four loose ints and has to add its own timestamps. With the new method and an interval of 1500, the elapsed 2000 satisfies the minimum, the positions match, and the answer is true. If the later position is 6150, the answer is false. If the later status is 4, it is false too, because a stopped player is not frozen.

The cache durations need care because they arrive as an array whose comment gives a unit of milliseconds but no meaning for each slot. I therefore do not sum or label the entries. hasCachedData() only asks whether any entry is above zero, so {0, 0} gives false and {0, 340} gives true. Next to a freeze, that helps separate a stream that has run dry from one that holds data it is not playing. The array is copied on the way in and on the way out so the snapshot stays read-only, and a null from native code becomes an empty array.

When the native player was not built, getPlaybackSnapshot() returns null. I considered a snapshot full of zeros, but status 0 already means "not started", and a missing player would then be indistinguishable from an idle one, which is the confusion the constructor has today. Since null is a legitimate result, isStalledSince accepts a null earlier snapshot and answers false, which also covers the first round of polling, when there is nothing to compare with.

One limit remains. The readiness flag records construction, not lifetime. JNI_release is a native method, and turning it into a Java wrapper would change the name the native side binds to, so the flag stays true after release. I put that in the comments of both isNativeReady() and JNI_release, and the rule is that no snapshot is taken afterwards. What still has to be checked on the native side is that reading the network speed has no side effect, such as resetting a counter, because a polling caller will now read it more often.

All existing entry points keep their names, signatures and results, which matters because native binding is probably by name. FxLivePlayer returns JNI_getCacheDataDuration and JNI_getPlayPositionMs straight to its own callers, and both still give exactly what they give now. The new names are additions only, and the comments on the status and cache getters point to them so that a reader who lands there finds the combined form.

Tests can cover the snapshot without a device, because its constructor is package-private and takes every value, including the time. They should pin down the freeze rule at its boundary, with an elapsed time exactly equal to the interval counting and one millisecond less not counting, along with a backwards position, a non-playing status on either side and a null earlier snapshot. They should also check that changing the array passed in, or the array handed out, leaves the snapshot untouched. The null result for an unbuilt player needs a setup where the library fails to load, which a plain JVM test probably provides.

@@ -1,5 +1,6 @@
 package com.zaltatro.common.player.fxplayer.player.live;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -15,6 +16,18 @@
  */
 public class FxLivePlayerJNI {
 
+    // Play status values, as returned by JNI_getPlayStatus.
+    //未启动
+    public static final int PLAY_STATUS_IDLE = 0;
+    //准备处理中
+    public static final int PLAY_STATUS_PREPARING = 1;
+    //准备完成
+    public static final int PLAY_STATUS_PREPARED = 2;
+    //正在播放中
+    public static final int PLAY_STATUS_PLAYING = 3;
+    //停止
+    public static final int PLAY_STATUS_STOPPED = 4;
+
     public interface LogCallback
     {
         void onLogCallback(int level, byte[] tag, byte[] data);
@@ -27,6 +40,8 @@
     private long mNativeContext;
     //播放器消息回调
     private PlayerMsgCallback mMsgCallback;
+    //JNI对象是否初始化成功
+    private final boolean mNativeReady;
 
     /**
      * 设置日志回调
@@ -57,11 +72,9 @@
         mMsgCallback = msgCallback;
         // JNI_construct runs only if the native library loaded. Otherwise no native object is
         // created, and the native methods below have no context to act on.
-        if (FxLibraryLoader.loadLibrary()) {
-            // The boolean result is ignored, so a failed native construction still leaves a usable
-            // Java object.
-            JNI_construct();
-        }
+        // A failure is recorded rather than thrown, so the Java object is created either way and
+        // isNativeReady tells the cases apart.
+        mNativeReady = FxLibraryLoader.loadLibrary() && JNI_construct();
     }
 
     /**
@@ -70,6 +83,16 @@
      * @return true-初始化成功 false-初始化失败
      */
     public native boolean JNI_construct();
+
+    /**
+     * Tells whether the native library loaded and the native player was built by the constructor.
+     * The answer describes construction only and does not change after JNI_release.
+     *
+     * @return true-JNI对象可用 false-JNI对象未创建
+     */
+    public boolean isNativeReady() {
+        return mNativeReady;
+    }
 
     /**
      * Log回调函数，自动由JNI回调调用
@@ -183,6 +206,11 @@
      * JNI接口，获取播放状态
      *
      * @return 播放状态 0-未启动 1-准备处理中 2-准备完成 3-正在播放中 4-停止
+     * @see #PLAY_STATUS_IDLE
+     * @see #PLAY_STATUS_PREPARING
+     * @see #PLAY_STATUS_PREPARED
+     * @see #PLAY_STATUS_PLAYING
+     * @see #PLAY_STATUS_STOPPED
      */
     public native int JNI_getPlayStatus();
 
@@ -213,6 +241,8 @@
      * JNI接口，获取缓存时长(ms)
      *
      * @return 缓存时长数组
+     * @see PlaybackSnapshot#getCacheDurations()
+     * @see PlaybackSnapshot#hasCachedData()
      */
     public native int[] JNI_getCacheDataDuration();
 
@@ -324,6 +354,12 @@
     public native static void JNI_setLogLevel(int level);
 
     public native void JNI_enableLyricSync(boolean enable);
+
+    /**
+     * JNI接口，是否正在连接流
+     *
+     * @return true-正在连接 false-未在连接
+     */
     public native boolean JNI_isStreamConnecting();
 
     public native void JNI_getVideoRenderInfo(Object param);
@@ -334,8 +370,42 @@
 
     public native void JNI_disconnectSource(boolean reconnect);
 
+    /**
+     * JNI接口，获取播放位置(ms)
+     *
+     * @return 播放位置(ms)
+     */
     public native int JNI_getPlayPositionMs();
 
+    /**
+     * Reads the playback state into one read-only object. The values come from consecutive native
+     * calls, so the player may move on slightly between the first and the last of them.
+     * Must not be called after JNI_release.
+     *
+     * @return 播放状态快照, null if the native player was not built
+     */
+    public PlaybackSnapshot getPlaybackSnapshot() {
+        if (!mNativeReady) {
+            return null;
+        }
+
+        int playStatus = JNI_getPlayStatus();
+        boolean connecting = JNI_isStreamConnecting();
+        int netSpeed = JNI_getPullStreamNetSpeed();
+        int[] cacheDurations = JNI_getCacheDataDuration();
+        int videoWidth = JNI_getVideoWidth();
+        int videoHeight = JNI_getVideoHeight();
+        // The clock is read right before the position, so that the two belong together when
+        // snapshots are compared.
+        long timeMs = SystemClock.elapsedRealtime();
+        int positionMs = JNI_getPlayPositionMs();
+        return new PlaybackSnapshot(timeMs, positionMs, playStatus, connecting, netSpeed,
+                cacheDurations, videoWidth, videoHeight);
+    }
+
+    /**
+     * Releases the native player. No snapshot may be taken afterwards.
+     */
     public native void JNI_release();
 
     /**
@@ -357,4 +427,108 @@
 
     public native static boolean JNI_wnsHttpDnsInit(String uidStr, String[] array, int channel);
 
+    /**
+     * 播放状态快照，创建后不再变化
+     */
+    public static final class PlaybackSnapshot {
+
+        private final long mTimeMs;
+        private final int mPositionMs;
+        private final int mPlayStatus;
+        private final boolean mStreamConnecting;
+        private final int mNetSpeed;
+        private final int[] mCacheDurations;
+        private final int mVideoWidth;
+        private final int mVideoHeight;
+
+        PlaybackSnapshot(long timeMs, int positionMs, int playStatus, boolean streamConnecting,
+                         int netSpeed, int[] cacheDurations, int videoWidth, int videoHeight) {
+            mTimeMs = timeMs;
+            mPositionMs = positionMs;
+            mPlayStatus = playStatus;
+            mStreamConnecting = streamConnecting;
+            mNetSpeed = netSpeed;
+            mCacheDurations = cacheDurations == null ? new int[0] : cacheDurations.clone();
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+        }
+
+        /**
+         * @return 采集时间(ms), on the SystemClock.elapsedRealtime clock
+         */
+        public long getTimeMs() {
+            return mTimeMs;
+        }
+
+        public int getPositionMs() {
+            return mPositionMs;
+        }
+
+        /**
+         * @return 播放状态, one of the PLAY_STATUS values
+         */
+        public int getPlayStatus() {
+            return mPlayStatus;
+        }
+
+        public boolean isPlaying() {
+            return mPlayStatus == PLAY_STATUS_PLAYING;
+        }
+
+        public boolean isStreamConnecting() {
+            return mStreamConnecting;
+        }
+
+        /**
+         * @return 拉流流量大小(KB/S)
+         */
+        public int getNetSpeed() {
+            return mNetSpeed;
+        }
+
+        /**
+         * @return 缓存时长数组(ms), a copy that the caller may change
+         */
+        public int[] getCacheDurations() {
+            return mCacheDurations.clone();
+        }
+
+        /**
+         * @return true if any of the cache durations is above zero
+         */
+        public boolean hasCachedData() {
+            for (int duration : mCacheDurations) {
+                if (duration > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int getVideoWidth() {
+            return mVideoWidth;
+        }
+
+        public int getVideoHeight() {
+            return mVideoHeight;
+        }
+
+        /**
+         * Tells whether playback froze between an earlier snapshot of the same player and this
+         * one: both were playing, but the position did not move.
+         *
+         * @param earlier       较早的快照, null gives false
+         * @param minIntervalMs 两次快照的最小间隔(ms), closer snapshots give false
+         * @return true-播放卡住 false-未卡住或无法判断
+         */
+        public boolean isStalledSince(PlaybackSnapshot earlier, long minIntervalMs) {
+            if (earlier == null || !earlier.isPlaying() || !isPlaying()) {
+                return false;
+            }
+            // A position that moved backwards is a restart of the stream, not a freeze.
+            return mTimeMs - earlier.mTimeMs >= minIntervalMs
+                    && mPositionMs == earlier.mPositionMs;
+        }
+    }
+
 }
